The wheel's drawing does unneeded work on every frame while it is dragged or snapping. It re-measures the font each time, even though the text size never changes, and it draws rows that lie wholly outside the view. This is worst when the parent caps the height. Drawing should touch only what is visible.

Today `onDraw` runs on every frame of a drag and on every step of the `justify` animation. Each time it asks `textPaint` for `descent()` and `ascent()` to find the baseline shift. Then it loops `i` from -3 to 3. For every row in range it calls `adapter.getItem` and `drawText`, whether or not the row can be seen. The text size is set once in the constructor, and `textPaint` is private and final with nothing else changing its text size. So the baseline shift is a constant, and measuring it per frame is wasted work. I will compute it once, right after `setTextSize`, and keep it in a field named `textOffset`. That way the expression in `drawText` reads the same as before.

For the rows, I considered shrinking the loop bounds by solving for the first and last visible `i`. A per-row test is simpler and easier to trust. It works like this: compute `y` first, then skip the row when `y + itemHeight / 2f <= 0` or `y - itemHeight / 2f >= getHeight()`. The skip happens before the cyclic wrap and before the adapter lookup, so a culled row costs only two float comparisons. The comment about drawing one extra row beyond each edge no longer holds as written, so I reword it. The extra rows are still considered, but only drawn when they overlap the view.

Example at full height with `itemHeight` 80, so `getHeight()` is 400 and `centerY` is 200. At rest (`scrollOffset` 0) the rows sit at y = -40, 40, …, 440. Today all seven are drawn on a cyclic wheel. Under the new test, y = -40 gives 0 <= 0 and y = 440 gives 400 >= 400, so only the five visible rows are drawn. With an offset of 30 the top row is at y = -10. That gives 30 > 0, so it is drawn, and the row sliding in still appears during the drag. If a parent caps the height at 160, `centerY` is 80 and only `i` = -1, 0, 1 are drawn instead of seven.

Nothing callers see changes. Selection, listeners, touch handling and the frame lines are untouched. On a non-cyclic wheel, rows past either end are still skipped exactly as before. A test should check that visible rows, including a partly visible edge row during a drag, are still drawn. It should also check that rows wholly outside the bounds never reach `adapter.getItem`.

@@ -47,6 +47,11 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Half of ascent plus descent, measured once because the text size never changes after
+     * construction.
+     */
+    private final float textOffset;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +65,7 @@
         super(context, attrs, defStyle);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         linePaint.setColor(0xffdddddd);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         scroller = new Scroller(context);
@@ -149,13 +155,16 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        // Half of ascent plus descent; subtracting it moves the baseline so each text row is
-        // vertically centered on its y.
-        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-        // One extra row is drawn beyond each visible edge (i runs from -3 to 3), so rows sliding
-        // in during a drag are already painted.
+        float halfItem = itemHeight / 2f;
+        // One extra row is considered beyond each visible edge (i runs from -3 to 3), so rows
+        // sliding in during a drag are painted; rows lying wholly outside the view are skipped
+        // before any adapter lookup or drawText call.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
+            float y = centerY + i * itemHeight + scrollOffset;
+            if (y + halfItem <= 0 || y - halfItem >= getHeight()) {
+                continue;
+            }
             int index = currentItem + i;
             if (cyclic) {
                 // On a cyclic wheel the neighbours wrap around the ends; otherwise rows past
@@ -164,7 +173,6 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            float y = centerY + i * itemHeight + scrollOffset;
             // Only the center row, the selected one, gets the darker text color.
             textPaint.setColor(i == 0 ? 0xff333333 : 0xff999999);
             canvas.drawText(adapter.getItem(index), getWidth() / 2f, y - textOffset, textPaint);
